The party list sent to the client is just a bare list of snapshots. Any client code that needs to know whether a player is in a party, which party that is, or who is busy at all has to loop over every party itself. It also has to remember to check the leader separately from the members. The payload should answer these questions directly, for both leaders and members.

The payload holds a list of PartySnapshot records, each with a leaderUuid and a separate memberUuids list. The record's doc comment says the leader is stored apart from memberUuids and that nothing here adds it to or removes it from that list. So a leader may or may not also appear among the members, depending on what the sender put there. The server side probably builds snapshots from party.getLeader() and a copy of party.getMembers(), and whether getMembers() includes the leader still has to be checked. On the client, applyBusyPlayers walks payload.parties() itself. Any code that asks "is this player busy" or "which party is this player in" has to write that loop and also remember the leader check. Forgetting the leader is an easy mistake given how the data is shaped.

I want the payload to answer three questions itself. First, a snapshot should say whether it includes a given player, checking both leaderUuid and memberUuids. Second, the payload should give the set of all busy players across every party. Third, it should find the party a given player belongs to. These rest on this file's own data and its own caveat about the leader. I considered normalising the data in read instead, for example by inserting the leader into memberUuids. That would change what callers get from memberUuids today and contradict the record's comment. So I leave the stored lists exactly as decoded and add read-only queries on top.

The wire format stays as it is. read and write are untouched, so the server and client still agree on the party count, then leader, member count and members for each party. The new queries only read the lists. For busyPlayers I use a LinkedHashSet. A leader who is also listed as a member then appears once, and the order follows the order in which parties and members were received. partyOf returns the first matching party as an Optional, or empty when the player is in none. A null player matches nothing, because leaderUuid.equals(null) is false and ArrayList.contains(null) finds nothing unless a null was added. The only other change is imports for LinkedHashSet, Optional and Set. I also extend the record's doc comment to say that includes covers the leader, which keeps the existing statement true.

As an example, take two parties. One has leader A and members [A, B]. The other has leader C and members [D]. Today a caller checking A against memberUuids alone finds it in the first party. Checking C that way finds nothing, even though C leads the second party. With the new methods, busyPlayers() returns {A, B, C, D} with A listed once. partyOf(C) and partyOf(D) both return the second snapshot. partyOf of an unknown UUID returns empty. With an empty parties list, busyPlayers() is an empty set and partyOf is always empty.

A test should round-trip a payload through write and read and then check four things: includes for a leader that is missing from memberUuids, busyPlayers de-duplicating a leader who is also a member, the insertion order of busyPlayers, and partyOf returning empty for a stranger and the right snapshot for a member of a later party.

@@ -6,7 +6,10 @@
 package net.ralledor.novateams.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -67,8 +70,44 @@
     }
 
     /**
+     * Every player in some party, leaders included, in the order they were received. A leader
+     * that is also listed among its members appears only once.
+     */
+    public Set<UUID> busyPlayers()
+    {
+        Set<UUID> busy = new LinkedHashSet<>();
+        for(PartySnapshot party : parties)
+        {
+            busy.add(party.leaderUuid());
+            busy.addAll(party.memberUuids());
+        }
+        return busy;
+    }
+
+    /**
+     * The first party that has the given player as leader or member, or empty if there is none.
+     */
+    public Optional<PartySnapshot> partyOf(UUID player)
+    {
+        for(PartySnapshot party : parties)
+        {
+            if(party.includes(player))
+            {
+                return Optional.of(party);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The leader is stored apart from memberUuids; nothing here adds it to, or removes it from,
-     * that list.
+     * that list. includes checks the leader as well as the members.
      */
-    public record PartySnapshot(UUID leaderUuid, List<UUID> memberUuids) {}
+    public record PartySnapshot(UUID leaderUuid, List<UUID> memberUuids)
+    {
+        public boolean includes(UUID player)
+        {
+            return leaderUuid.equals(player) || memberUuids.contains(player);
+        }
+    }
 }
